When the MVP shop screen finds no shop rows stored, it asks this service to fetch them again. That request is fire-and-forget, though. The caller is never told when the rows have been written, or that nothing came back, so the screen has no moment to reload its list. It stays empty until it is opened again.

Callers should be able to learn when this refetch ends, and whether it actually stored shop rows. The existing no-argument call must keep working exactly as it does now for code that does not care.

Right now requestMvpShopData builds a signed map with the user id from UserManager and calls fetchRoomBaseKey. On success it hands the key to saveMvpShop. That helper replaces the MVP shop table only when getMvp_shop() is non-null and has at least one item. The onError and onFail handlers are empty. The method returns void and the observer keeps no reference to the caller, so the request ends silently however it goes. MvpShopFragment calls this when its table is empty. The rows arrive later, on the observer's thread (probably the main thread, given applySchedulers), and nothing tells the fragment they are there.

That silence is the gap. The fragment has no way to know when to query the table again. It also cannot tell "the server sent shop rows" apart from "the server sent none". saveMvpShop deliberately keeps the old table on an empty reply, so after an empty reply a reload would find the same empty table anyway.

I want an optional listener that is told once, when the request ends, with a boolean saying whether the table was replaced. For that, saveMvpShop has to report what it did. I will make it return true inside its guarded branch, right after insertOrReplaceInTx, and false otherwise.

handleRoomBaseKey also calls saveMvpShop as a plain statement. Ignoring a boolean return is valid Java, so that path behaves exactly as before. Its comment about sharing the helper stays true.

I considered firing the listener from onFinish. I don't know for certain that BaseObserver calls onFinish on every path, or how it orders onFinish against onSuccess. So I call the listener explicitly in onSuccess (after saving) and in onError and onFail (with false). Each of those paths ends the request once, so the listener hears one result per request.

The listener type is a small public nested interface with a single method taking the boolean. I prefer that to a bare Runnable because the caller needs the saved flag. Without it, a reply with an empty mvp_shop looks the same as a good one.

The existing zero-argument requestMvpShopData becomes a one-line delegate to the new overload with null. The overload null-checks the listener before each call, so MvpShopFragment's current call compiles and behaves unchanged. The parameter is declared final so the anonymous observer can capture it without relying on effectively-final rules.

Here is what the new behaviour looks like:
- If the reply's key carries an mvp_shop list of three items, the table is replaced as before and the listener gets true.
- If the reply carries an empty mvp_shop list, or a null key, the table keeps its old rows and the listener gets false. Today both cases end with no signal at all.
- If the request fails with an ApiException, onError passes false, and a server-side failure through onFail does the same. In every case the picture, type, subtype and mask tables stay untouched, as the existing comment says.

One edge is an exception from deleteAll or insertOrReplaceInTx inside saveMvpShop. Nothing in this observer catches it, so it propagates from onSuccess exactly as it does today, and the listener is skipped on that path. Wrapping it would change behaviour the task does not ask about.

The listener runs on whatever thread the observer callbacks use, which is probably main, so the fragment can touch views directly. That still has to be checked against RxTransformers.

A test should pin down four things:
- The no-argument call still saves rows and does not throw without a listener.
- A reply with a non-empty mvp_shop list yields exactly one callback with true and replaces the table.
- An empty or null mvp_shop list yields false and leaves existing rows.
- onError and onFail each yield false exactly once.

@@ -50,6 +50,15 @@
     private static final String TAG = CheckVersionService.class.getSimpleName();
 
     /**
+     * Told when a requestMvpShopData call ends. saved is true only when the reply carried at
+     * least one MVP shop row and the table was replaced; it is false for an empty reply, a null
+     * key or a failed request.
+     */
+    public interface OnMvpShopLoadedListener {
+        void onMvpShopLoaded(boolean saved);
+    }
+
+    /**
      * Passes TAG to IntentService, which uses it as the worker thread's name.
      */
     public CheckVersionService() {
@@ -351,19 +360,30 @@
     /**
      * The MVP shop list comes with the room base key; MvpShopFragment reads it from its table.
      */
-    private static void saveMvpShop(RoomBaseKey t) {
+    private static boolean saveMvpShop(RoomBaseKey t) {
         // Replaces the MVP shop table only when the list has at least one item, so an empty reply
-        // keeps the stored shop.
+        // keeps the stored shop. Returns whether the table was replaced.
         if (t != null && t.getMvp_shop() != null && t.getMvp_shop().size() > 0) {
             DaoManager.getInstance().getDaoSession().getMvpShopDataDao().deleteAll();
             DaoManager.getInstance().getDaoSession().getMvpShopDataDao().insertOrReplaceInTx(t.getMvp_shop());
+            return true;
         }
+        return false;
     }
 
     /**
      * Fetches the room base key again for its MVP shop list, when MvpShopFragment finds none stored.
+     * Nobody is told when the request ends; use the overload with a listener to reload afterwards.
      */
     public static void requestMvpShopData() {
+        requestMvpShopData(null);
+    }
+
+    /**
+     * Same request, but the listener, if not null, is called once the request ends: after the MVP
+     * shop rows are stored on success, or with false on an error or failure.
+     */
+    public static void requestMvpShopData(final OnMvpShopLoadedListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("userid", UserManager.getInstance().getUserId());
         params.put("sign", CommonUtils.buildSign2(params));
@@ -375,15 +395,24 @@
                 .subscribe(new BaseObserver<RoomBaseKey>(MyApp.getAppContext()) {
                     @Override
                     protected void onSuccess(RoomBaseKey t) {
-                        saveMvpShop(t);
-                    }
-
-                    @Override
-                    protected void onError(ApiException t) {
-                    }
-
-                    @Override
-                    protected void onFail(int code, String msg) {
+                        boolean saved = saveMvpShop(t);
+                        if (listener != null) {
+                            listener.onMvpShopLoaded(saved);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(ApiException t) {
+                        if (listener != null) {
+                            listener.onMvpShopLoaded(false);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(int code, String msg) {
+                        if (listener != null) {
+                            listener.onMvpShopLoaded(false);
+                        }
                     }
 
                     @Override
